On the dish tag page, a user's picks survive only if the user presses save. Leaving the page any other way drops them without a word, and if Android recreates the activity, for example on rotation, the page starts again from the tags it was opened with. Picking tags takes several taps, so this loss is annoying. When the selection differs from the one the page was opened with, leaving should ask whether to save, discard or keep editing. An untouched page should still close at once. Unsaved picks should also survive recreation. What a save returns must stay the same.

The selection lives only in the adapter until the save button is pressed. The click listener calls `collectSelectedTags`, puts a non-null result into the intent under "key_tag_list", calls `setResult(-1, resultIntent)` and then `finish()`. Every other way out reaches `finish()` with no result set, and `finish()` calls `super.finish()` without looking at the selection at all.

The second loss has a different cause. `initViews` always builds `DigitalDishTagAdapter` from the "key_tag_list" extra, and `onCreate` receives a `bundle` that it passes only to `super.onCreate`. After a rotation or process death the launch intent is still there, so the page comes back looking healthy, but the adapter starts from the caller's tags and not from what the user had picked.

Take a page opened with type 2 set to ["a"], where the user changes it to ["b"]. Today the back key closes the page and the caller receives no "b". If the user rotates the device instead, the adapter is rebuilt with ["a"], and a later save returns the old value although the user believes "b" was picked.

Both problems need a notion of an unsaved change, so I need a baseline to compare with. I keep `initialSelection`, a map from `tagTypeId` to the values of that type, and compute the same shape from `adapter.selectedTags` when the user leaves. In the example the comparison is {2=[b]} against {2=[a]}, so the page asks. If the user goes back to "a" before leaving, both maps are {2=[a]} and the page closes immediately.

I compare plain values and not the `DigitalDishTagModel` objects. I do not know whether the model defines equality, and the adapter probably works on the very objects it is given, so a retained list could change together with the selection. `snapshotSelection` flattens the values into new lists, and it runs before the adapter is constructed, so later picks cannot alter the baseline.

Models with an empty `tags` list are left out of the snapshot. A type that was picked and then cleared therefore equals a type that was never picked, which is what the user sees on screen. The order of values within one type does count, because a save would hand back that different order. The order of the types does not count, since map equality ignores it.

For the place to ask, I considered `onBackPressed` together with a listener on the title's exit icon. The comment in `finish()` already says that every close path goes through that override, and Android's own back handling ends there too. One check in `finish()` covers all of these paths, and I do not have to rely on how the base class wires the icon. The cost is that a programmatic `finish()` from the base class would also ask, but only when there are picks to lose.

Because `finish()` can now decline to close, it needs to know when the decision has been made. `leaveConfirmed` is set just before `finish()` on a successful save and on discard, so neither path asks again. If `finish()` is called before the adapter exists, `hasUnsavedChanges` returns false and the page closes as it does today.

The dialog offers save, discard and continue editing. Its save option must behave like the button, so I move the body of the listener into `saveSelection` and call it from both places. The button's own click tag stays in the listener, because a press in the dialog is not a press of that button, while the tag written on a successful save moves with the shared code. If `collectSelectedTags` returns null, `saveSelection` does nothing further, the dialog closes and the page stays open for correction. Discard sets no result, so the caller sees the same cancelled outcome as when the user backs out today.

I use the platform `AlertDialog` because the support library version demands an AppCompat theme, and I have not checked which theme this activity has. A second call to `finish()` while the dialog is showing must not stack another one, so `confirmLeave` returns early in that case. `onDestroy` dismisses the dialog, because otherwise a rotation with the question open would leak its window. The question itself is not restored, but the picks are, so the next attempt to leave asks again.

For recreation, `onSaveInstanceState` stores the adapter's selection as a parcelable list, and `initViews` prefers that list over the extra. An empty saved list is still non-null, so a user who cleared everything does not get the caller's tags back. The draft enters through the same constructor argument as the caller's tags, and `loadSpecialTags` runs afterwards as on a first open, so the adapter probably needs no change.

The baseline has to be saved as well. If I took it from the restored draft, {2=[b]} would count as unchanged and the next back press would drop it silently. Recomputing it from the extra is not safe either, because on an in-process relaunch Android can reuse the same `Intent` object, whose models the adapter may have modified. A `HashMap` of integers to string lists is serializable, so it goes into the bundle next to the draft.

`DigitalDishEditActivity` opens this page through `Companion.start` with its `tagList` and request code 3, and that call needs no change. A saved result still carries "key_tag_list" in the same launch intent with the same result code. The new methods begin with the file's usual `PatchProxy` check, each under its own number, and `initViews` now passes `bundle` in `objArr` because it takes that parameter.

Tests should pin down that an untouched page closes without a question, that ["a"] changed to ["b"] asks, and that changing back to ["a"] does not. They should also cover discard giving no result, a dialog save that fails validation keeping the page open, and a recreation after which the page shows "b" and still asks on leaving. One thing needs checking against the adapter: if it adds or drops selected tags by itself when the fetched items arrive, an untouched page would differ from the baseline and would ask for no good reason.

@@ -4,13 +4,16 @@
  * its adapter from those extras, then fetches the tags offered for that dish name and loads them
  * into the adapter. The save button checks the selection through `collectSelectedTags` and returns
  * it under the same extra key. The adapter and the fetched `tags` are the shared state that this
- * check reads. Each method first asks `PatchProxy.isSupport`, and when that is true it hands the
+ * check reads. Leaving with a selection that differs from the one the page was opened with asks
+ * the user first, and an unsaved selection is kept when the activity is recreated.
+ * Each method first asks `PatchProxy.isSupport`, and when that is true it hands the
  * call to `accessDispatch` and skips its own body.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.ui.edit
 
 import com.sankuai.merchant.digitaldish.digitaldish.api.DigitalDishApi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -44,10 +47,27 @@
      * stays null until a fetch succeeds.
      */
     private var tags: List<DigitalDishTagModel>? = null
+    /**
+     * The selection the page was opened with, as tag type to values. `hasUnsavedChanges` compares
+     * the adapter's selection with it.
+     */
+    private var initialSelection: Map<Int, List<String>> = emptyMap()
+    /**
+     * Set once the user has saved or chosen to discard, so that `finish` closes without asking.
+     */
+    private var leaveConfirmed = false
+    /**
+     * The question shown by `confirmLeave`, kept so that `onDestroy` can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Saved-state keys; both are always written together.
+        private const val KEY_DRAFT_TAGS = "key_draft_tags"
+        private const val KEY_INITIAL_SELECTION = "key_initial_selection"
 
         init {
             com.meituan.android.paladin.a.c(3595825354041848477L)
@@ -132,8 +152,23 @@
         return list
     }
 
-    private fun initViews() {
-        val objArr = arrayOf<Any?>()
+    // Copies a selection into plain values per tag type. Models without values are left out, so a
+    // type that was picked and then cleared counts the same as one that was never picked.
+    private fun snapshotSelection(selection: List<DigitalDishTagModel>?): Map<Int, List<String>> {
+        val objArr = arrayOf<Any?>(selection)
+        val changeQuickRedirect2 = changeQuickRedirect
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9873140)) {
+            @Suppress("UNCHECKED_CAST")
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9873140) as Map<Int, List<String>>
+        }
+        return selection.orEmpty()
+            .filter { !ListUtils3.isEmpty(it.tags) }
+            .groupBy({ it.tagTypeId }, { it.tags })
+            .mapValues { it.value.flatten() }
+    }
+
+    private fun initViews(bundle: Bundle?) {
+        val objArr = arrayOf<Any?>(bundle)
         val changeQuickRedirect2 = changeQuickRedirect
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3348754)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3348754)
@@ -154,24 +189,42 @@
         })
         recyclerView.layoutManager = gridLayoutManager
         val dishName = intent.getStringExtra("key_dish_name") ?: ""
-        // The adapter starts with the caller's tags and the dish name, before any fetched data
-        // exists.
-        adapter = DigitalDishTagAdapter(dishName, intent.getParcelableArrayListExtra<DigitalDishTagModel>("key_tag_list"))
+        // The adapter starts with the dish name and the caller's tags, or with the unsaved draft
+        // when the activity is recreated, before any fetched data exists.
+        val draftTags = bundle?.getParcelableArrayList<DigitalDishTagModel>(KEY_DRAFT_TAGS)
+        val startTags = draftTags ?: intent.getParcelableArrayListExtra<DigitalDishTagModel>("key_tag_list")
+        @Suppress("UNCHECKED_CAST")
+        val savedSelection = bundle?.getSerializable(KEY_INITIAL_SELECTION) as? Map<Int, List<String>>
+        // Taken before the adapter gets the models, so later picks cannot alter it.
+        initialSelection = savedSelection ?: snapshotSelection(startTags)
+        adapter = DigitalDishTagAdapter(dishName, startTags)
         recyclerView.adapter = adapter
         mbContentSave.setOnClickListener {
             MerchantStatistics.writeClickTag("b_merchant_02ddu33c_mc", "c_merchant_903yytcx")
-            val selectedTags = collectSelectedTags()
-            // A null result means validation failed, so the page stays open and the adapter shows
-            // the flagged types.
-            if (selectedTags != null) {
-                MerchantStatistics.writeClickTag("b_merchant_o4ttzs01_mv", "c_merchant_903yytcx")
-                // This reuses the activity's own launch intent with "key_tag_list" replaced, so
-                // the dish name extra goes back to the caller as well.
-                val resultIntent = intent.putParcelableArrayListExtra("key_tag_list", ArrayList(selectedTags))
-                // -1 is `Activity.RESULT_OK`.
-                setResult(-1, resultIntent)
-                finish()
-            }
+            saveSelection()
+        }
+    }
+
+    // Shared by the save button and the question asked on leaving.
+    private fun saveSelection() {
+        val objArr = arrayOf<Any?>()
+        val changeQuickRedirect2 = changeQuickRedirect
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120384)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120384)
+            return
+        }
+        val selectedTags = collectSelectedTags()
+        // A null result means validation failed, so the page stays open and the adapter shows
+        // the flagged types.
+        if (selectedTags != null) {
+            MerchantStatistics.writeClickTag("b_merchant_o4ttzs01_mv", "c_merchant_903yytcx")
+            // This reuses the activity's own launch intent with "key_tag_list" replaced, so
+            // the dish name extra goes back to the caller as well.
+            val resultIntent = intent.putParcelableArrayListExtra("key_tag_list", ArrayList(selectedTags))
+            // -1 is `Activity.RESULT_OK`.
+            setResult(-1, resultIntent)
+            leaveConfirmed = true
+            finish()
         }
     }
 
@@ -207,6 +260,39 @@
             .execute()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val objArr = arrayOf<Any?>()
+        val changeQuickRedirect2 = changeQuickRedirect
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12904417)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12904417) as Boolean
+        }
+        // Without an adapter nothing can have been picked yet.
+        val currentAdapter = adapter ?: return false
+        return snapshotSelection(currentAdapter.selectedTags) != initialSelection
+    }
+
+    private fun confirmLeave() {
+        val objArr = arrayOf<Any?>()
+        val changeQuickRedirect2 = changeQuickRedirect
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2087563)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2087563)
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller keeps its tags.
+                leaveConfirmed = true
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun finish() {
         val objArr = arrayOf<Any?>()
         val changeQuickRedirect2 = changeQuickRedirect
@@ -214,8 +300,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11483945)
             return
         }
-        // Every close path, including save, goes through this override and gets the slide-down
-        // exit animation.
+        // Every close path, including save, goes through this override, so this is the one place
+        // that has to ask about unsaved picks.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
+        // Whatever closes the page gets the slide-down exit animation.
         super.finish()
         overridePendingTransition(R.anim.biz_hold, R.anim.dish_from_normal_to_bottom)
     }
@@ -265,7 +356,7 @@
         super.onCreate(bundle)
         // `initViews` must run first, because the success callback in `loadSpecialTags` fills the
         // adapter that `initViews` creates.
-        initViews()
+        initViews(bundle)
         loadSpecialTags()
     }
 
@@ -280,4 +371,33 @@
         MerchantStatistics.setPageInfo("merchant", this, "c_merchant_903yytcx")
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val objArr = arrayOf<Any?>(outState)
+        val changeQuickRedirect2 = changeQuickRedirect
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14236091)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14236091)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        val selectedTags = adapter?.selectedTags
+        if (selectedTags != null) {
+            outState.putParcelableArrayList(KEY_DRAFT_TAGS, ArrayList(selectedTags))
+            // Saved too, so that a restored draft still counts as unsaved.
+            outState.putSerializable(KEY_INITIAL_SELECTION, HashMap(initialSelection))
+        }
+    }
+
+    override fun onDestroy() {
+        val objArr = arrayOf<Any?>()
+        val changeQuickRedirect2 = changeQuickRedirect
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5518826)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5518826)
+            return
+        }
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
